Background tasks can't be stopped by name, and the shared name registry never forgets a task on its own. A caller leaving a screen cannot stop the work it started or close its loading dialog. A subclass is never told that its task was cancelled. Because a finished task keeps its entry, and still counts as running while its own completion hook runs, starting a follow-up task under the same name from that hook is silently dropped when there is no dialog. Wanted: cancel one named task or all tasks, with the dialog closed and a cancellation hook called, and a way to ask whether a named task is running. Each task's entry should be freed as soon as it finishes or is cancelled.

BkgrdTask keeps one static HashMap, bkgrdtasks, keyed by task name and shared by every subclass. The static execute uses it to decide whether a new task is started, replaces an older one, or is dropped. An entry goes away only through removeTask, clearBkgrdtask, or a later execute that overwrites it, either because it finds a PENDING or FINISHED task or because it finds a RUNNING one whose dialog exists but is no longer showing. The comment on the field says so. Nothing in the class removes an entry when its task ends.

Cancellation has no public path either. The only cancel call sits inside execute, where a RUNNING task whose dialog exists but is no longer showing is cancelled with interrupt and replaced. A caller who wants to stop a task, for instance because the activity behind ctx is being destroyed, has to keep its own reference to the AsyncTask. Even then the class does nothing useful. The framework calls onCancelled instead of onPostExecute, onCancelled is not overridden, and the dismissal code lives only in onPostExecute. A cancelled task with a visible LoadingDlg leaves that dialog on screen. LoadingDlg also makes itself non-cancelable and the key listener swallows the back key, so the user cannot get rid of it. The subclass hears nothing.

There is a subtler problem in the same map. As far as I know, AsyncTask sets its status to FINISHED only after onPostExecute returns. While doAfterBgTask or handleException runs, the task's own entry still reports Status.RUNNING. Suppose a subclass without a dialog starts a follow-up under the same name from doAfterBgTask, which is a natural pattern for polling or retries. Then execute finds temp with status RUNNING and prgDlg null, and drops the new task without a word. Take a task registered as "ok" with no dialog whose doAfterBgTask calls execute("ok", next). Today next never runs. It should run.

The fix I want has three parts. First, every task remembers the name it was registered under. Second, it drops its own entry from the map when it finishes or is cancelled. Third, there are public static ways to cancel by name, cancel everything, and ask whether a name is running, plus an overridable hook for cancellation. The name goes into a private taskName field that putTaskAndExecute sets just before recording the task. A task started directly through AsyncTask.execute keeps a null name and is never in the map.

The self-removal needs care because the map can already hold a newer task under the same name. execute replaces a RUNNING task by calling temp.cancel(true) and then putTaskAndExecute. The old task's onCancelled runs later on the main thread, and by then the map holds the replacement. So removal is identity-checked: the entry goes only if bkgrdtasks.get(taskName) is this very task. The same check covers removeTask and clearBkgrdtask having already dropped the entry. It also covers a task that was never registered, because get then returns null or another task. That holds even for a null name, since HashMap takes null keys.

In onPostExecute the removal happens before the hooks, so that a hook starting the same name again finds no entry and launches normally. For the "ok" example, the entry is gone by the time doAfterBgTask calls execute, temp is null, and next is started. The existing order inside onPostExecute is otherwise kept: dismiss the dialog, then send a Throwable result to handleException and anything else to doAfterBgTask. The dismissal block moves into a private helper so onCancelled can share it unchanged, including its ctx check and swallowed exception.

For the cancel side I override the no-argument onCancelled rather than onCancelled(T). The argument version only exists from API level 11, while the file still supports older devices through task.execute. The default onCancelled(T) delegates to onCancelled() on newer levels anyway. The override dismisses the dialog, removes the entry under the same identity check, and calls a new doOnCancelled hook. That hook is an empty public method, not an abstract one, so BkgrdTaskString and every other existing subclass still compile. It matches the existing doUpdateProgress style of empty default hooks. doAfterBgTask and handleException keep not being called for a cancelled task, which is the framework's behaviour and which I leave alone.

cancelTask(name) removes the entry at once rather than waiting for onCancelled. That way the name is free immediately and a follow-up execute from the same call site starts. If nothing is registered, or the registered task is FINISHED, it returns false and calls nothing. Cancelling a finished AsyncTask fails anyway, and calling doOnCancelled after doAfterBgTask would be wrong. Otherwise it returns the result of cancel(true), which interrupts the worker thread just as the cancel in execute does. A PENDING task that gets cancelled still receives onCancelled once the framework gets to it, so the hook contract holds there too.

cancelAllTasks copies the values into an ArrayList, clears the map, then cancels each unfinished task. The copy is probably not strictly needed when everything runs on the main thread, because onCancelled is posted rather than called synchronously. But it costs nothing and keeps iteration safe if someone calls it off the main thread. This needs a java.util.ArrayList import beside the existing HashMap and Hashtable ones. isTaskRunning reports true only for a registered task whose status is RUNNING and which has not been cancelled. During its own completion hooks a task already reads as not running, which fits the freed entry.

I consider two alternatives and reject both. One is to make clearBkgrdtask or removeTask cancel as well. That would change what existing callers get: the test calls clearBkgrdtask as a reset and expects nothing to be interrupted. The other is to stop relying on the stale entry and instead make execute treat RUNNING-with-no-dialog as replaceable. That would break the deliberate "same name runs once at a time" rule stated in the class comment and exercised by the "sync" sequence. The test runs "first" with a blocked latch and expects "second" and "third" to be dropped while it runs. That still holds: first is RUNNING with prgDlg null, so execute drops them exactly as before.

Behaviour for current callers stays as it was wherever nothing ended. The one visible difference is the map after a task completes: it no longer holds the finished entry. execute treated a FINISHED entry as replaceable anyway, so the only case that changes is the in-hook re-execute. removeTask and clearBkgrdtask are untouched. Comments that the new behaviour makes false are mended: the field comment about entries staying, and the class header, which should mention the cancellation path. I also add a line in execute noting that the replaced task's onCancelled leaves the new entry in place.

Here is a "sync" example under the new lines. With "first" blocked, cancelTask("sync") returns true and the map no longer has "sync". first's thread is interrupted, so doAsBgTask probably throws from its await. Then onCancelled runs: no dialog to dismiss, the identity check finds nothing to remove, doOnCancelled is called, and doAfterBgTask is not. A following execute("sync", third) finds temp null and starts third. A second cancelTask("sync") after third finishes returns false, because third removed its own entry in onPostExecute.

A test should pin down these cases:
- cancelTask's true and false results.
- doOnCancelled running and doAfterBgTask not running for a cancelled task.
- isTaskRunning going false after cancel and after completion.
- The entry disappearing after a normal finish.
- A same-name execute from inside doAfterBgTask actually running.
- The old task's late onCancelled not removing a replacement that execute registered.
- cancelAllTasks leaving the map empty and cancelling only unfinished tasks.

@@ -5,6 +5,8 @@
  * putTaskAndExecute records and launches the accepted task. On the main thread, onPreExecute shows
  * the dialog and calls doBeforeBgTask. doInBackground runs doAsBgTask and turns any Throwable into
  * the result, and onPostExecute dismisses the dialog and calls handleException or doAfterBgTask.
+ * A task drops its own map entry when it finishes or is cancelled. cancelTask and cancelAllTasks
+ * stop tasks by name, and onCancelled dismisses the dialog and calls doOnCancelled instead.
  */
 package com.belvonix.xhb.lib.thread;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -29,10 +32,16 @@
 public abstract class BkgrdTask<T> extends AsyncTask<String, Integer, T> {
     private static final String clsName = BkgrdTask.class.getSimpleName();
     /**
-     * Static and shared by every subclass, keyed by task name; an entry stays after its task
-     * finishes until removeTask, clearBkgrdtask or a later execute under that name replaces it.
+     * Static and shared by every subclass, keyed by task name; a task removes its own entry when it
+     * finishes or is cancelled, unless removeTask, clearBkgrdtask or a later execute under that
+     * name has already dropped or replaced it.
      */
     private static HashMap<String, BkgrdTask> bkgrdtasks = new HashMap<String, BkgrdTask>();
+    /**
+     * Name this task was registered under by putTaskAndExecute; stays null for a task started
+     * directly through AsyncTask.execute.
+     */
+    private String taskName;
     private Context ctx;
     private String prgMsg;
     private boolean showPrgDlg;
@@ -117,13 +126,9 @@
 
     @Override
     protected void onPostExecute(T result) {
-        if (ctx != null) {
-            try {
-                if (prgDlg != null && prgDlg.isShowing())
-                    prgDlg.dismiss();
-            } catch (Exception ex) {
-            }
-        }
+        dismissPrgDlg();
+        // The entry goes before the hooks run, so a hook may start a new task under the same name.
+        unregister();
         // Any Throwable result goes to handleException, even one that doAsBgTask returned rather
         // than threw.
         if (result instanceof Throwable) {
@@ -133,6 +138,41 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called, whether by
+     * cancelTask, cancelAllTasks or execute replacing this task. doAfterBgTask and
+     * handleException are not called for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissPrgDlg();
+        unregister();
+        doOnCancelled();
+    }
+
+    /**
+     * Empty hook, called on the main thread after a cancelled task has dismissed its dialog.
+     */
+    public void doOnCancelled() {
+    }
+
+    private void dismissPrgDlg() {
+        if (ctx != null) {
+            try {
+                if (prgDlg != null && prgDlg.isShowing())
+                    prgDlg.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private void unregister() {
+        // Only this task's own entry is dropped; a newer task under the same name stays.
+        if (bkgrdtasks.get(taskName) == this) {
+            bkgrdtasks.remove(taskName);
+        }
+    }
+
     public abstract T doAsBgTask(String... params) throws Throwable;
 
     public abstract void doBeforeBgTask();
@@ -147,6 +187,42 @@
 
     public static void removeTask(String taskName) {
         bkgrdtasks.remove(taskName);
+    }
+
+    /**
+     * Cancels the task registered under taskName, interrupting its thread, and drops its entry at
+     * once so the name is free for a new execute. Its dialog is dismissed and doOnCancelled runs
+     * on the main thread. Returns false when no unfinished task is registered under the name.
+     */
+    public static boolean cancelTask(String taskName) {
+        BkgrdTask task = bkgrdtasks.remove(taskName);
+        if (task == null || task.getStatus() == Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * Cancels every registered task that has not finished and empties the map, for example when the
+     * screen that started them goes away.
+     */
+    public static void cancelAllTasks() {
+        ArrayList<BkgrdTask> tasks = new ArrayList<BkgrdTask>(bkgrdtasks.values());
+        bkgrdtasks.clear();
+        for (BkgrdTask task : tasks) {
+            if (task.getStatus() != Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * True while a task registered under taskName has started and has neither finished nor been
+     * cancelled.
+     */
+    public static boolean isTaskRunning(String taskName) {
+        BkgrdTask task = bkgrdtasks.get(taskName);
+        return task != null && task.getStatus() == Status.RUNNING && !task.isCancelled();
     }
 
 
@@ -159,7 +235,8 @@
                 AsyncTask.Status status = temp.getStatus();
                 // The new task is silently dropped unless the running one has a dialog that is no
                 // longer showing; only then is the old task cancelled with interrupt and replaced.
-                // For example, with prgDlg null nothing happens.
+                // For example, with prgDlg null nothing happens. The cancelled task later gets
+                // onCancelled, which leaves the new task's entry in place.
                 if (status == Status.RUNNING) {
                     if (temp.prgDlg != null && !temp.prgDlg.isShowing()) {
                         temp.cancel(true);
@@ -177,6 +254,7 @@
     private static void putTaskAndExecute(String taskName, BkgrdTask task, String... params) {
         // Recorded before launch, so a following execute under the same name sees this task; from
         // level 11 the thread pool lets tasks of different names run side by side.
+        task.taskName = taskName;
         bkgrdtasks.put(taskName, task);
         //在android sdk 3.0以上executeOnExecutor才是可用方法，不然有可能在版本 2.x中崩溃
         if (Build.VERSION.SDK_INT >= SDKLEVEL_ASYNCTASK_RUN_SERIALLY_BYDEFAULT) {
